isUnhandledAction and resolveTargetActivity contradict each other about profile links. For ?action=profile&photoreview&logout=1, resolveTargetActivity returns the photo review class, yet isUnhandledAction returns false, as though the logout handler had taken the link. A caller that trusts both answers treats an ordinary screen as a handled action.

The two should always agree: isUnhandledAction should return false exactly when the link resolves to one of the handler classes for addhost, systemSettings or logout. The rule that photoreview wins over logout=1 stays. Every link must keep the target it has today, and no other isUnhandledAction answer should change.

The class answers two related questions about a deeplink. resolveTargetActivity says which class to open, and isUnhandledAction says whether the action counts as unhandled. The second function returns false for addhost, systemSettings and profile with logout=1. Those are the same links for which the first function is meant to return HostHandler, SystemSettingDeeplinkHandler or LogoutDeeplinkHandler. So "handled" in practice means that a handler class takes the link, although nothing in the code states that connection.

The connection breaks for profile links, because the logout rule is written twice and the two versions differ. resolveProfileClass first looks for a query parameter named photoreview, and only when that name is absent does it compare logout with "1". isUnhandledAction compares logout with "1" and never looks at photoreview. The comment above resolveProfileClass even describes the combination and says that it resolves to the photo review class, so the precedence there is deliberate and isUnhandledAction is the one that is wrong.

Take ?action=profile&photoreview&logout=1. Under the present lines resolveTargetActivity calls resolveProfileClass, which finds the photoreview name and returns photoReviewFeature.activityClass. For the same Uri, isUnhandledAction evaluates "1" != "1" and returns false. One answer says that a screen opens, and the other says that the link is already taken care of. With the new lines resolveHandlerClass returns null for this Uri, so isUnhandledAction returns true, and resolveTargetActivity still returns the photo review class.

The smallest remedy is to add a photoreview check to the profile branch of isUnhandledAction. That corrects this input but keeps the cause, since the handler links are still described in two separate when expressions. The next handler action, or the next extra condition on logout, has to be entered in both, and nothing reminds anyone to do so. I prefer to have one function that decides whether a handler takes the link, and to let both public functions depend on it.

Another option is to let isUnhandledAction call resolveTargetActivity and compare the result with the three handler classes. That also guarantees agreement, but it asks the injected feature objects for their activity classes merely to answer a yes-or-no question. One of those calls is named activateCalsavoActivityClass, and I would have to check that it has no side effects before calling it from a new place. It also needs a separate list of handler classes, which is again a second thing to maintain.

So resolveHandlerClass returns the handler class or null. It covers addhost, systemSettings and profile when isLogout holds, and everything else gives null. isUnhandledAction becomes a plain check for null. resolveTargetActivity takes the handler class if there is one, and otherwise falls through to resolveScreenClass, which holds the remaining branches. The handler decision touches only the Uri and fixed class references, so asking whether a link is handled never calls a feature object, just as today.

The precedence between photoreview and logout needs care, because the handler decision now runs before the screen decision. If isLogout compared only the logout value, the example link would start to open LogoutDeeplinkHandler, which would change its target. isLogout therefore requires that isPhotoReview is false as well. isPhotoReview keeps the existing test on queryParameterNames, so a bare photoreview with no value still wins over logout=1. resolveProfileClass then only has to choose between the photo review class and the profile class, because a logout link never reaches it.

The other profile links keep their answers. For ?action=profile&logout=1, the present code returns LogoutDeeplinkHandler and false, and the new code does the same, because isPhotoReview is false and logout equals "1". For ?action=profile&logout=0, isLogout is false, so the handler is null, isUnhandledAction returns true, and the target is profileFeature.activityClass. That matches today's result and the example that already stands in the comment.

A missing action still counts as unhandled. getQueryParameter returns null, no branch of resolveHandlerClass matches it, and the else branch yields null, so isUnhandledAction returns true. resolveTargetActivity then goes on to resolveScreenClass and reaches its MainActivity fallback. An unrecognised action takes the same route. Because the systemSettings and addhost branches move out of the screen table, that table would send those actions to MainActivity if it were asked about them, so it stays private and is called only after the handler check. Its comment says so.

After the split, the profile action appears in both tables, since it can lead either to a handler or to a screen. A typing slip in one of them would silently send profile links to MainActivity, so I give that action a private constant. The name of the action parameter is read in three functions, including isOpenLinkAction, and it gets a constant for the same reason. The other action names each occur in one table only and remain literals. Both constants are private to the class and have the same string values as before, so isOpenLinkAction behaves as it does now.

Callers need no changes in order to compile, because the public names, parameters and return types stay the same. ActivityUriResolver uses resolveTargetActivity, isOpenLinkAction and isKnownScheme, and none of these gives a different result. The only difference that a caller can notice is that isUnhandledAction returns true for a profile link that has both photoreview and logout=1. Whoever calls isUnhandledAction still has to be checked for a dependence on the old answer, but such a dependence is probably accidental, since the link opens a screen.

A test should pin the agreement itself as well as the one corrected input. For addhost, systemSettings and profile with logout=1, it should expect the matching handler class and false. For the photoreview and logout=1 combination, it should expect the photo review class and true, once with a bare photoreview and once with a value. Further cases should cover logout=0, a missing action and an unknown action, all of which give true. Since these functions read a real Uri, the tests probably need an Android runtime or an emulation of it.

@@ -1,9 +1,9 @@
 /*
  * Turns a deeplink Uri into the activity class to open, choosing it mainly by the "action" query
  * parameter and a few extra parameters. It also has helpers that check the scheme against the
- * configured package names, spot the openLink action, and flag actions that count as unhandled.
- * Most targets come from the injected feature objects, and the rest are fixed handler or activity
- * classes.
+ * configured package names, spot the openLink action, and flag links that no handler class takes.
+ * Handler classes are tried first. Any other link opens a screen, and most screens come from the
+ * injected feature objects.
  */
 package app.deeplink
 
@@ -50,16 +50,27 @@
 ) {
 
     /**
-     * Order matters. A photoreview parameter is checked by name only, so even an empty one wins
-     * over logout=1. For example, ?action=profile&photoreview&logout=1 resolves to the photo
-     * review class.
+     * Gives the handler class that takes the link, or null when the link opens a screen instead.
+     * isUnhandledAction and resolveTargetActivity both rely on this answer, so they always agree.
      */
-    private fun resolveProfileClass(uri: Uri) =
-        when {
-            uri.queryParameterNames.contains("photoreview") -> photoReviewFeature.activityClass
-            ("1" == uri.getQueryParameter("logout")) -> LogoutDeeplinkHandler::class.java
-            else -> profileFeature.activityClass
+    private fun resolveHandlerClass(uri: Uri): Class<*>? =
+        when (uri.getQueryParameter(PARAM_ACTION)) {
+            "addhost" -> HostHandler::class.java
+            "systemSettings" -> SystemSettingDeeplinkHandler::class.java
+            ACTION_PROFILE -> if (isLogout(uri)) LogoutDeeplinkHandler::class.java else null
+            else -> null
         }
+
+    /**
+     * A photoreview parameter is checked by name only, so even an empty one wins over logout=1.
+     * For example, ?action=profile&photoreview&logout=1 resolves to the photo review class.
+     */
+    private fun isLogout(uri: Uri) = !isPhotoReview(uri) && "1" == uri.getQueryParameter("logout")
+
+    private fun isPhotoReview(uri: Uri) = uri.queryParameterNames.contains("photoreview")
+
+    private fun resolveProfileClass(uri: Uri): Class<*> =
+        if (isPhotoReview(uri)) photoReviewFeature.activityClass else profileFeature.activityClass
 
     /**
      * A null Uri gives false. Otherwise the scheme must equal one of the package names exactly.
@@ -68,33 +79,31 @@
     /**
      * The safe call makes a null Uri compare null with "openLink", which gives false.
      */
-    fun isOpenLinkAction(uri: Uri?) = "openLink" == uri?.getQueryParameter("action")
+    fun isOpenLinkAction(uri: Uri?) = "openLink" == uri?.getQueryParameter(PARAM_ACTION)
 
     /**
-     * Returns false only for addhost, systemSettings, and profile with logout=1. A missing action
-     * is null and falls to else, so it counts as unhandled. For example, action=profile&logout=0
-     * gives true.
+     * Returns false only for links that a handler class takes: addhost, systemSettings, and profile
+     * with logout=1 but no photoreview parameter. A missing action has no handler, so it counts as
+     * unhandled. For example, action=profile&logout=0 gives true.
      */
-    fun isUnhandledAction(uri: Uri) =
-        when (uri.getQueryParameter("action")) {
-            "addhost" -> false
-            "systemSettings" -> false
-            "profile" -> "1" != uri.getQueryParameter("logout")
-            else -> true
-        }
+    fun isUnhandledAction(uri: Uri) = resolveHandlerClass(uri) == null
+
+    /**
+     * Handler classes come first, and a link that none of them takes opens a screen.
+     */
+    fun resolveTargetActivity(uri: Uri): Class<*> =
+        resolveHandlerClass(uri) ?: resolveScreenClass(uri)
 
     /**
      * A missing or unrecognised action falls back to MainActivity, and calsavo without
-     * type=register does too.
+     * type=register does too. Call it only for links that resolveHandlerClass does not take.
      */
-    fun resolveTargetActivity(uri: Uri): Class<*> =
-        when (uri.getQueryParameter("action")) {
+    private fun resolveScreenClass(uri: Uri): Class<*> =
+        when (uri.getQueryParameter(PARAM_ACTION)) {
             "support" -> supportFeature.getActivityClass()
-            "profile" -> resolveProfileClass(uri)
+            ACTION_PROFILE -> resolveProfileClass(uri)
             "addfund" -> replenishFeature.getActivityClass()
-            "systemSettings" -> SystemSettingDeeplinkHandler::class.java
             "openactiveorder" -> MainActivity::class.java
-            "addhost" -> HostHandler::class.java
             "openorder" -> OrderDetailActivity::class.java
             "opencancelorder" -> cancelOrderFeature.getActivityClass()
             "opencompletion" -> completeOrderFeature.getActivityClass()
@@ -110,4 +119,9 @@
             "buyshifts" -> talmeDorFeature.getActivityClass()
             else -> MainActivity::class.java
         }
+
+    private companion object {
+        const val PARAM_ACTION = "action"
+        const val ACTION_PROFILE = "profile"
+    }
 }
